The activation reader mistakes a failed FTP session for a real answer. If the server refuses the login, a directory change or a download, CHECK_ID can conclude the file is missing and go on to write it. A download the server reports as broken off still counts as fully read. Only a file the server itself calls missing should count as missing. Every other refusal, and any unfinished transfer, should end as an error, with a refused login saying so in its message. Binary mode should apply to the logged-in session, and an existence check should leave the connection usable.

The weakness I want to fix is in how this class treats FTP replies. The client library reports most refusals through a reply code or a boolean, not through an exception. The present code sends USER and PASS and drops both results, drops the boolean from changeWorkingDirectory, and drops the boolean from completePendingCommand. Each of those can say that the session is useless, and the code carries on as if all were well.

The worst consequence comes from two helpers meeting. checkDirectoryExists returns false only for reply 550 and true for everything else, and its own comment admits that a failure counts as the directory existing. checkFileExist2 does the opposite and returns false whenever no stream opens, whatever the reason. So a session that never got in passes the first question and then answers the second with "no such file".

Take a login where USER gets 331 and PASS gets 530. Today both codes are ignored. The directory change most likely gets 530 as well, which is not 550, so checkDirectoryExists returns true. retrieveFileStream then yields null with another 530, and checkFileExist2 returns false. For CHECK_ID a missing file means WRITE, so the writer is asked to create a file nobody has established to be absent. With the new lines logIn returns false after the 530, message becomes "login refused by server", and doInBackground returns "error" before any directory or file is asked for.

A second example needs no login trouble. Suppose the file exists but the server answers the download with 450 because it is busy. The present condition sees a null stream and returns false, exactly as for 550. In the new version the null stream leads to a look at the code, 450 is not 550, and an IOException goes up. The outcome is an error the user can retry, not a write over a file that is already there.

The place for the file rule is one private method that both checkFileExists and checkFileExist2 use. They carry the same condition today, and correcting only the one that fills inputStream would leave its twin giving the old wrong answer. openRemoteFile returns the stream, returns null for 550, and throws for anything else. The two boolean methods keep their signatures, and both already declare IOException, so the compiler asks nothing new of whoever calls them.

I considered adding a third outcome string beside "WRITE" and "AL_DONE" for refused commands. That would spread the problem into the code that interprets those strings, while "error" already says what is needed. Throwing IOException also suits methods that declare it, and it keeps the boolean answers honest: true means present, false means absent, and no answer means an exception. The reply text goes into the exception, so the printed line says which step failed and what the server said.

For the login I keep the raw USER and PASS commands and look at what they return. PASS is sent only when USER gets an intermediate reply such as 331. That matters because a server may accept the user name alone with 230, and an unneeded PASS could then be answered with a complaint such as 503. If I simply judged the last reply, a session that works today would begin to fail. Judging the reply that actually completes the login avoids that.

The order of the setup needs care too. setFileType sends a command to the server, and at present it goes out before USER. A server that insists on a login first will probably refuse it, and since the result is dropped the transfer would then stay in the default text mode, contrary to the comment that bytes are read unchanged. Moving it after the accepted login fixes that. enterLocalPassiveMode only changes client state, so it can move along with it. I don't make a refused type fatal, because such a server delivers readable rows today and should go on doing so.

The reading side has the same blind spot at its end. readContentFromFilePath puts each row straight into resultList, adds that list to finalList, sets error to "no", and only then calls completePendingCommand, whose result it ignores. If the server breaks off and closes the data connection, readLine sees an ordinary end of input. The only sign that the file is cut short is the final reply.

Say the file holds the row id1;a;b;c;YES and the transfer stops after id1;a;b;c, with 426 as the last reply. Today resultList gets a row of four columns, finalList gets its entry, and the method returns "no", so the fragment passes for the whole file. With the new lines the row sits in a local list, completePendingCommand returns false, and an IOException leaves both lists as they were. With a final 226 instead, the complete row has five columns, is copied into resultList and "no" is returned, as now.

Reading into a local list first also covers an IOException thrown halfway through readLine. The reader is closed in a finally block, which closes the stream beneath it, so the separate inputStream.close() is no longer needed. In that case I don't wait for the final reply, because the connection has just failed and the exception already tells the story. completePendingCommand still comes after the close, which is the order the library expects.

checkFileExists has one more reply problem of its own. It opens a download, answers true and walks away, leaving the stream open and the final reply unread, so the next command on that client would take the wrong reply as its own. I close the stream and take the reply there. Its value is deliberately not judged, since closing early can make the server report an aborted transfer even though the file plainly exists.

The strictness has a cost I accept. A server that answers something other than 550 for an absent file would now give an error where CHECK_ID used to go on to WRITE. 550 is the usual reply for a file that isn't there, and the code already singles it out, so I keep that single rule. An empty FILE_NAME might draw a syntax complaint and therefore an error; the activity probably stores a name before it starts the check, but that still has to be checked. AuthenticationActivity starts the task with CHECK_ID and CHECK_STATUS, and neither call has to change.

A test should drive the class against a scripted FTP server and pin the boundaries. USER answered with 230 alone must succeed, and 331 followed by 530 must give "error" with the login message. A download answered with 550 must still give WRITE for CHECK_ID, while 450 must give "error". A directory change answered with 530 must raise an exception, and one answered with 550 must return false. A transfer ending in 426 must leave finalList empty, and one ending in 226 must fill it once. After checkFileExists returns true, the next command on the same client must get its own reply.

@@ -50,6 +50,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPCmd;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Runs once per instance, as with any AsyncTask. The String result is one of "error", "WRITE",
@@ -156,24 +157,29 @@
                 ftpClient.connect("192.168.77.247", 21);
             }
             if (ftpClient.isConnected()) {
+                boolean loggedIn;
+                if (!globalVariable.getProdutionOrQuality().equals("quality")) {
+                    loggedIn = logIn("<ftp-user>", "<ftp-password>");
+                } else {
+                    loggedIn = logIn("<quality-ftp-user>", "<quality-ftp-password>");
+                }
+                // Without a login every later reply is a refusal that says nothing about the file.
+                if (!loggedIn) {
+                    message = "login refused by server";
+                    return "error";
+                }
                 // Passive mode and binary type are set before any transfer so retrieveFileStream
-                // opens its data connection from the device side and reads bytes unchanged.
+                // opens its data connection from the device side and reads bytes unchanged. The
+                // type is a server command, so it has to follow the login.
                 ftpClient.enterLocalPassiveMode();
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                if (!globalVariable.getProdutionOrQuality().equals("quality")) {
-                    // Logs in by sending raw USER and PASS commands instead of calling login().
-                    ftpClient.sendCommand(FTPCmd.USER, "<ftp-user>");
-                    ftpClient.sendCommand(FTPCmd.PASS, "<ftp-password>");
-                } else {
-                    ftpClient.sendCommand(FTPCmd.USER, "<quality-ftp-user>");
-                    ftpClient.sendCommand(FTPCmd.PASS, "<quality-ftp-password>");
-                }
                 // A missing directory (reply 550) skips both branches and ends at the final return
                 // "error".
                 if (checkDirectoryExists(dirPath)) {
                     // For CHECK_ID, finding the file fills resultList and returns AL_DONE, so
                     // onPostExecute compares the stored ID. A missing file returns WRITE so the
-                    // writer creates it.
+                    // writer creates it. Any other refusal or a broken transfer throws instead and
+                    // ends as "error".
                     if (purpose.equals("CHECK_ID")) {
 
                         String fileName;
@@ -339,24 +345,55 @@
 
     boolean checkDirectoryExists(String dirPath)
             throws IOException {
-        // Only reply 550 counts as missing. Any other reply code, even a failure, is treated as
-        // the directory existing.
-        ftpClient.changeWorkingDirectory(dirPath + "/");
-        int returnCode = ftpClient.getReplyCode();
-        if (returnCode == 550) {
+        // Only reply 550 counts as missing. Any other refusal says nothing about the directory, so
+        // it is raised as a failure.
+        if (ftpClient.changeWorkingDirectory(dirPath + "/")) {
+            return true;
+        }
+        if (ftpClient.getReplyCode() == 550) {
             return false;
         }
-        return true;
+        throw replyFailure("Changing into " + dirPath);
+    }
+
+    /**
+     * Logs in by sending raw USER and PASS commands instead of calling login(). Returns false when
+     * the server refuses either of them.
+     */
+    private boolean logIn(String user, String password) throws IOException {
+        int returnCode = ftpClient.sendCommand(FTPCmd.USER, user);
+        // A server may accept the user name alone, so PASS is sent only when it is asked for.
+        if (FTPReply.isPositiveIntermediate(returnCode)) {
+            returnCode = ftpClient.sendCommand(FTPCmd.PASS, password);
+        }
+        return FTPReply.isPositiveCompletion(returnCode);
+    }
+
+    /**
+     * Opens a download and returns its stream, or null when the server reports the file missing
+     * (reply 550). Any other refusal is raised, since the file may well exist.
+     */
+    private InputStream openRemoteFile(String fileName) throws IOException {
+        InputStream stream = ftpClient.retrieveFileStream(fileName);
+        if (stream == null && ftpClient.getReplyCode() != 550) {
+            throw replyFailure("Opening " + fileName);
+        }
+        return stream;
+    }
+
+    private IOException replyFailure(String action) {
+        return new IOException(action + " failed: " + ftpClient.getReplyString().trim());
     }
 
     boolean checkFileExists(String filePath) throws IOException {
-        int returnCode = 0;
-        // Returns false when no stream opens or the reply is 550. The stream itself is not kept.
-        InputStream stream = ftpClient.retrieveFileStream(filePath);
-        returnCode = ftpClient.getReplyCode();
-        if (stream == null || returnCode == 550) {
+        InputStream stream = openRemoteFile(filePath);
+        if (stream == null) {
             return false;
         }
+        // The stream itself is not kept. The final reply is consumed but not judged, because
+        // closing early may make the server report an aborted transfer.
+        stream.close();
+        ftpClient.completePendingCommand();
         return true;
     }
 
@@ -389,36 +426,40 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
 
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-
-            // Every line becomes one row, and String.split drops trailing empty fields, so column
-            // counts can vary between rows.
-            String[] columns = line.split(";");
-            resultList.add(columns);
-        }
+        // Rows stay local until the server confirms that the whole file was sent.
+        List<String[]> rows = new ArrayList<String[]>();
+        try {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+
+                // Every line becomes one row, and String.split drops trailing empty fields, so
+                // column counts can vary between rows.
+                String[] columns = line.split(";");
+                rows.add(columns);
+            }
+        } finally {
+            // Closes inputStream as well.
+            reader.close();
+        }
+        // After retrieveFileStream the transfer must be completed and its final reply consumed, or
+        // later commands on this client would read that leftover reply. A broken transfer looks
+        // like a normal end of file to the reader, so only this reply reveals it.
+        if (!ftpClient.completePendingCommand()) {
+            throw replyFailure("Reading " + fileName);
+        }
+        resultList.addAll(rows);
         finalList.add(resultList);
-        reader.close();
-        inputStream.close();
         error = "no";
-        // After retrieveFileStream the transfer must be completed and its final reply consumed, or
-        // later commands on this client would read that leftover reply.
-        ftpClient.completePendingCommand();
         return error;
 
     }
 
     boolean checkFileExist2(String fileName) throws IOException {
-        int returnCode = 0;
         // The stream is stored in the field, not a local, so readContentFromFilePath can read from
         // it.
-        inputStream = ftpClient.retrieveFileStream(fileName);
-        returnCode = ftpClient.getReplyCode();
-        if (inputStream == null || returnCode == 550) {
-            return false;
-        }
-        return true;
+        inputStream = openRemoteFile(fileName);
+        return inputStream != null;
     }
 
 
